The video thumbnail in the "my posts" list is built by tacking a fixed "?spm=…&x-oss-process=video/snapshot…" string onto the end of the video URL. If the video URL already has a query, such as a signed link with expiry and signature parameters, the result has two "?" and the snapshot request breaks. If the URL carries a "#…" fragment, the snapshot parameters land inside the fragment and never reach the server. The thumbnail should work for such URLs, and a post without a video URL should not ask for one.

In the video branch of `convert`, the adapter takes the first attachment's URL and concatenates it with the constant `ex`. That constant starts with its own "?" and carries the `spm` parameter and the `x-oss-process=video/snapshot,t_1000,f_jpg,m_fast` instruction. Before concatenating, `ex` goes through `URLDecoder.decode(ex, "UTF-8")`, inside a try/catch for `UnsupportedEncodingException`. The result, `exture`, is loaded into `videoThum` through `ImageLoaderManager.loadRoundImage`, and a final copy is passed to `LookVideoActivity.openLookVideoActivity` when the video area is tapped.

The concatenation assumes the video URL is a bare path with no query and no fragment. Take a URL like "/videos/a.mp4?Expires=1&Signature=x". Today the thumbnail URL becomes "/videos/a.mp4?Expires=1&Signature=x?spm=a2c4g.11186623.2.9.667a218cCROhwt&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". After the second "?" the `spm` text is folded into the value of `Signature`, so the signature no longer matches.

A fragment fails the other way. For "/videos/a.mp4#t=5" the result is "/videos/a.mp4#t=5?spm=…". Everything after "#" stays on the client, so the request is for the plain video, not a snapshot. A null URL produces "null?spm=…", which is loaded as if it were an address.

The decode step does not help either. `ex` contains no "%" escapes and no "+", so decoding returns it unchanged. UTF-8 is always supported, so the catch branch cannot really run, yet it leaves `exture` null. The inline comment in the try block explains that null case as if it mattered. The step adds noise and guards nothing real.

The purpose is to build the snapshot URL from the video URL so the snapshot parameters always end up in the query the server receives. I want this in one small private static method next to `convert`, working on the URL string alone. The rules are these. Cut any fragment off first and keep it. If there is no "?", open a query with "?". If there is a query that does not already end in "?" or "&", join with "&". Then append the snapshot parameters and put the fragment back after them. If the URL is null or empty, return null, because there is nothing to take a snapshot of.

The snapshot parameters become a class constant without the leading "?", since the method now chooses the separator. The parameter text itself, the `spm` value and the `x-oss-process` value, stays exactly as it is. The storage service reads that instruction, so I change how it is joined, not what it says.

I considered parsing with `android.net.Uri` or `java.net.URI` and adding a query parameter. `Uri.Builder.appendQueryParameter` would percent-encode the commas and slashes in `video/snapshot,t_1000,f_jpg,m_fast`. The service probably accepts that, but it changes the bytes sent today for the common bare-URL case. `java.net.URI` throws on characters that real attachment URLs sometimes contain unescaped. Plain string handling around "#" and "?" keeps the common case byte-for-byte identical and only repairs the broken cases.

For a bare URL nothing changes. "/videos/a.mp4" gives "/videos/a.mp4?spm=a2c4g.11186623.2.9.667a218cCROhwt&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" under both old and new lines, because today's decode is a no-op. For the signed URL above, the new result is "/videos/a.mp4?Expires=1&Signature=x&spm=a2c4g.11186623.2.9.667a218cCROhwt&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". The signature parameters are untouched and the snapshot instruction is a real query parameter. For "/videos/a.mp4#t=5" the result is "/videos/a.mp4?spm=…m_fast#t=5".

The edge cases a test should cover are these. A URL ending in "?" or "&" gets no extra separator: "/a.mp4?" becomes "/a.mp4?spm=…", not "/a.mp4?&spm=…". A fragment that itself contains "?" must not count as a query. Cutting at "#" first handles that, because the "?" search runs on the part before the fragment. Null and "" return null. A test should cover these five shapes against the exact expected strings, plus one bare URL to confirm it matches today's output.

In `convert`, `exture` now comes straight from the helper. The thumbnail is loaded only when it is non-null. Since `exture` is assigned once, it is effectively final and the lambda can capture it directly, so `finalExture` and its comment go away. The click still opens `LookVideoActivity` with the original video URL and the thumbnail URL, which can be null only when the video URL is null or empty. That matches what the activity already gets today when the old catch branch runs. The try/catch goes away with the decode, and the `URLDecoder` and `UnsupportedEncodingException` imports become unused and are dropped.

One thing stays open. If an attachment URL already carries its own `x-oss-process` parameter, the result has two, and the service decides which one wins. I leave that alone: it would mean rewriting a parameter that someone chose on purpose, and nothing in this adapter suggests such URLs occur.

The comments need updating to match. The header comment now describes the thumbnail as the video URL with snapshot parameters added to its query. The inline comments that explained the decode failure and the final copy are replaced with one comment saying the thumbnail is null when the video has no URL. `list_url`, the banner branch, the date label and `onItemClick` are untouched. The constructor that `MineDynamicActivity` calls with its record list keeps its signature.

@@ -3,7 +3,8 @@
  * video thumbnail, and opens the post's detail screen when a row is tapped. convert picks the
  * media area from the item's attachment and banner lists, and wires the carousel and video click
  * handlers on every bind because holders are reused. list_url is shared by all rows and is
- * refilled on each carousel tap before the image viewer opens.
+ * refilled on each carousel tap before the image viewer opens. A video's thumbnail is the video
+ * URL with the OSS snapshot parameters added to its query, kept ahead of any fragment.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.adapter;
 
@@ -28,8 +29,6 @@
 import com.peldetix.fengmi.utils.fresco.ImageLoaderManager;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +38,12 @@
      * recently tapped carousel.
      */
     private ArrayList<String> list_url = new ArrayList<>();
+
+    /**
+     * Query parameters that ask the storage service for a snapshot of a video. They are joined to
+     * the video URL by buildVideoSnapshotUrl, which picks "?" or "&" as needed.
+     */
+    private static final String VIDEO_SNAPSHOT_QUERY = "spm=a2c4g.11186623.2.9.667a218cCROhwt&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
 
 
     public MineDynomicAdapter(@Nullable List<MyDynamicBean.DataBean.RecordsBean> data) {
@@ -106,23 +111,15 @@
                     banner.setVisibility(View.GONE);
                     // Only the first attachment is used as the video.
                     String URL = item.getAttachment().get(0).getUrl();
-                    // The thumbnail URL is the video URL with this fixed suffix appended after
-                    // decoding.
-                    String ex = "?spm=a2c4g.11186623.2.9.667a218cCROhwt&x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
-                    String exture = null;
-                    try {
-                        // If decoding throws, exture stays null and the thumbnail is not loaded.
-                        // The video still opens, but with a null thumbnail argument.
-                        String encode = URLDecoder.decode(ex, "UTF-8");
-                        exture = URL + encode;
+                    // The thumbnail is the video's snapshot, asked for through query parameters
+                    // added to the video URL. It is null when the video has no URL, in which case
+                    // no thumbnail is loaded and the video opens with a null thumbnail argument.
+                    String exture = buildVideoSnapshotUrl(URL);
+                    if (exture != null) {
                         ImageLoaderManager.loadRoundImage(mContext, exture, videoThum, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
-                    // A final copy is needed so the lambda can capture it.
-                    String finalExture = exture;
                     relativeVideo.setOnClickListener(v -> {
-                        LookVideoActivity.openLookVideoActivity(mContext, URL, finalExture);
+                        LookVideoActivity.openLookVideoActivity(mContext, URL, exture);
                     });
                 }
             }
@@ -131,6 +128,33 @@
 
     }
 
+
+    /**
+     * Builds the snapshot URL for a video by adding VIDEO_SNAPSHOT_QUERY to its query. An existing
+     * query is joined with "&" instead of opening a second "?", no separator is added after a
+     * trailing "?" or "&", and any "#" fragment is put back after the parameters so the server
+     * still receives them. Returns null when there is no video URL.
+     */
+    private static String buildVideoSnapshotUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        String base = videoUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder snapshot = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            snapshot.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            snapshot.append('&');
+        }
+        snapshot.append(VIDEO_SNAPSHOT_QUERY).append(fragment);
+        return snapshot.toString();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
